When the nameserver list cannot be read as the DNS panel opens, the error handling runs too early to work. The error dialog appears with no owner before the window exists. The attempt to close the enclosing window does nothing because the panel has no parent yet. The window then opens anyway, showing an empty editor and a disabled "Salva" button, with no explanation left on screen. The failure should instead be reported once the panel is actually on screen, with its own window as the dialog's owner, and that window should then close as the code intends.

The constructor builds the components, then reads the nameservers, either from the virtual store in GUIContext or from the LCC stub. Any exception is caught. The catch block shows an ErrorDialog with getParentUntilFrame() as owner, disables saveButton and calls closeFrame(). The comment above it already admits the weakness: during construction the panel usually has no parent yet, so the frame is often null. In the one place the panel is created, the expression is `getNewFrame(new DNSConfiguration())`. The panel is fully constructed before it is handed to any frame, so inside the constructor getParent() is always null.

That has two consequences. getParentUntilFrame() returns null, so the dialog has no owner and appears on its own before the real window exists. closeFrame() finds no Frame and silently does nothing. Once the user dismisses the dialog, the frame is shown anyway. The user sees an empty editor and a greyed-out "Salva" button, with nothing to explain why. The intent of the catch block, which is to tell the user and close the window, is never carried out.

Here is a concrete case. Virtual mode is off and getLCCStub().getNameservers() throws. Today the ErrorDialog opens ownerless, closeFrame() returns without effect, and the frame from getNewFrame then becomes visible and stays open with Salva disabled. With the new behaviour, the frame becomes visible first. Once the panel is showing, the dialog opens with that frame as its owner, and after it is dismissed the frame is hidden and disposed. When loading succeeds, nothing differs: the catch block never runs.

The fix is to postpone the reporting until the panel is really inside its window. I register a HierarchyListener from the catch block. It waits for a hierarchy event with the SHOWING_CHANGED flag set while isShowing() is true. At that point the parent chain reaches the Frame, so getParentUntilFrame() finds it and closeFrame() can dispose it. The listener removes itself on first use so the report cannot repeat if the panel is shown again. I move the dialog and the close out of the listener call itself with SwingUtilities.invokeLater. That avoids disposing the frame while it is still dispatching the event that made it visible, and it lets the frame finish painting before the dialog appears on top of it.

The code itself suggests a couple of alternatives. One is to just wrap the current catch body in invokeLater. That bets on the panel having been put into a frame by the time the queued runnable runs. It holds in the known call site, where construction and setVisible happen in one go, but it fails whenever the panel is built first and placed later, for example by a test. Another is overriding addNotify. That runs while the frame is being made displayable, which is an awkward moment to dispose it. The hierarchy listener keys on exactly the condition the code needs, a showing panel with a frame above it, whatever the caller's order.

saveButton.setEnabled(false) stays in the catch block and still runs immediately. Between construction and the frame closing, nothing can save the unread, empty list over the appliance's real one. That protection must not wait for the panel to be shown. The message text, "Errore durante l'esecuzione del Comando", and the use of ErrorDialog stay exactly as they are.

One detail needs care. closeFrame() disposes the frame that owns the dialog, and disposing an owner also disposes its owned windows. The order of dialog first, then close, only works if ErrorDialog is modal. The save path already makes the same assumption, since it too shows an ErrorDialog and calls closeFrame() right after. ErrorDialog is therefore probably modal, and I keep the same order.

There are some edge cases. If the panel is never shown, the listener never fires and nothing is reported. That is fine, because there is no window to close. If the panel is shown, hidden and shown again, the listener has already removed itself, so the dialog appears only once. Inside the anonymous listener, isShowing(), removeHierarchyListener, getParentUntilFrame() and closeFrame() all resolve to the panel, while `this` passed to removeHierarchyListener is the listener itself, which is what has to be removed.

The change touches the imports, for HierarchyEvent, HierarchyListener and SwingUtilities. It also touches the constructor's javadoc and the catch block's comment, which now describe the deferred report rather than calling the frame "often null", and adds one small private method that installs the listener. No public name changes. The constructor still throws nothing, and the lookup of the panel in a window still finds it the same way as long as loading succeeds.

A test should use a stub whose getNameservers() throws and place the new panel in a frame. It should check that saveButton is disabled right after construction and that no dialog is open yet. It should then show the frame and check that an ErrorDialog owned by that frame appears, and that the frame is no longer displayable after the dialog is closed. A second case with a working stub should confirm that no dialog appears and the frame stays open.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 public class DNSConfiguration extends JPanel {
 
@@ -41,7 +44,8 @@
     
     /**
      * initComponents must run first, because initComponents2 adds to the contentPanel it creates,
-     * and both must finish before nameserverList is filled.
+     * and both must finish before nameserverList is filled. A failure while loading disables
+     * saving at once and is reported only when the panel is showing inside its frame.
      */
     public DNSConfiguration() {
         initComponents();
@@ -70,13 +74,32 @@
                 nameserverList.setValue(nobj);
             }
         } catch(Exception ex) {
-            // On any failure an error dialog is shown and the enclosing frame closed; during
-            // construction the panel usually has no parent yet, so the frame is often null, and
-            // saving stays disabled so the unread list cannot replace the appliance's.
-            new ErrorDialog(getParentUntilFrame(), "Errore durante l'esecuzione del Comando").setVisible(true);
+            // During construction the panel has no parent yet, so the error dialog and the closing
+            // of the enclosing frame wait until the panel is showing. Saving is disabled at once
+            // so the unread list cannot replace the appliance's.
             saveButton.setEnabled(false);
-            closeFrame();
-        }
+            reportLoadFailureWhenShown();
+        }
+    }
+
+    /**
+     * Waits until the panel is showing inside its frame, then shows the load error with that
+     * frame as parent and closes the frame. The listener removes itself, so this happens once.
+     */
+    private void reportLoadFailureWhenShown() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing()) {
+                    removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            new ErrorDialog(getParentUntilFrame(), "Errore durante l'esecuzione del Comando").setVisible(true);
+                            closeFrame();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
